A cancel request for an account opening always starts out as a fixed deposit. Anyone cancelling another kind of account must build it with the wrong product and then correct the type and its description separately, and it is easy to forget one. Let callers state both when they create the request. Existing fixed-deposit callers must keep working and send exactly what they send now.

The class is named for cancelling any account opening, but its constructor knows only one product. It takes the account, amount, currency and account numbers from the caller, then assigns "TDA" to Type and "Fixed Deposit" to TypeDescription whatever is being cancelled. The comments beside those assignments say the values are right for fixed deposits, and that is true. The gap is that no way exists to say at construction that the request concerns something else.

The workaround today is to construct the object and then call setType and setTypeDescription, or write to the public fields. Those are two independent steps. If a caller cancels a savings opening and calls only setType("SAV"), the object holds Type "SAV" with TypeDescription "Fixed Deposit", a contradictory pair that nothing stops from being sent. The request class that consumes this input copies getType and getTypeDescription separately, so the mismatch would travel on.

I want a second constructor that takes the same seven arguments in the same order, followed by the type and its description. Appending them keeps the existing positions intact, which matters when most parameters are strings and the compiler cannot catch a swap. The seven-argument constructor then delegates to it with the two fixed-deposit literals, so the field assignments live in one place. A combined setter for the pair would be smaller, but the object would still begin life as a fixed deposit and rely on a later correction. Changing the existing signature is no option either, because the account opening screen already constructs this input.

With the new constructor, passing "SAV" and "Savings" gives exactly those two values from the start. The seven-argument call still gives "TDA" and "Fixed Deposit", and the extended properties still go through setExtendedProperties right after the superclass constructor. The two constructors differ in argument count, so a call that passes null for some arguments stays unambiguous. I do not validate the new values: the other arguments are stored as given, and a list of permitted codes here would be a guess. Which codes the server accepts for other products still has to be checked before a screen uses this. No serialized key changes, since no field is touched.

Two comments need to follow. The class header speaks of a single constructor that fixes both values, and the note above setType speaks of the fixed values the constructor assigns; neither holds once callers can supply their own. A test should build one request each way and compare every getter: the short form must report "TDA" and "Fixed Deposit", the long form the supplied pair, with the remaining six values identical. Supplying distinct strings for every argument would also expose a slip in the order used by the delegation.

@@ -1,9 +1,9 @@
 /*
  * Holds the request to cancel an account opening, which Gson writes under the PascalCase keys in
- * the annotations. The constructor stores the extended properties through the inherited setter and
- * copies the account, amount, currency and account-number values. It also fixes Type and
- * TypeDescription to the fixed-deposit values, while the getters and setters give plain access to
- * every field.
+ * the annotations. The constructors store the extended properties through the inherited setter and
+ * copy the account, amount, currency and account-number values. One takes Type and TypeDescription
+ * from the caller and the other fixes them to the fixed-deposit values, while the getters and
+ * setters give plain access to every field.
  */
 package com.obledor.android.dfcumobile.customNetwork.inputs;
 
@@ -43,13 +43,26 @@
      */
     public CancelAccountOpeningInput(List<ExtendedPropertie> extendedPropertiesList, String Account, String Amount, String Currency,
                                      String CustomerAccountNumber, String accountNumber, List<AccountsItem> accountsUser) {
+        // should always be `TDA` and `Fixed Deposit` for fixed deposits
+        this(extendedPropertiesList, Account, Amount, Currency, CustomerAccountNumber, accountNumber,
+                accountsUser, "TDA", "Fixed Deposit");
+    }
+
+    /**
+     * For cancelling the opening of an account that is not a fixed deposit. The first seven
+     * parameters keep the order of the fixed-deposit constructor; Type and TypeDescription follow
+     * them, describe the same product and are passed on unchecked.
+     */
+    public CancelAccountOpeningInput(List<ExtendedPropertie> extendedPropertiesList, String Account, String Amount, String Currency,
+                                     String CustomerAccountNumber, String accountNumber, List<AccountsItem> accountsUser,
+                                     String Type, String TypeDescription) {
         super();
         this.setExtendedProperties(extendedPropertiesList);
         this.Account = Account;
         this.Amount = Amount;
         this.Currency = Currency;
-        this.Type = "TDA"; //should always be `TDA` for fixed deposits
-        this.TypeDescription = "Fixed Deposit"; // should always be `Fixed Deposit` for fixed deposits
+        this.Type = Type;
+        this.TypeDescription = TypeDescription;
         this.CustomerAccountNumber = CustomerAccountNumber;
         this.accountNumber = accountNumber;
         // The caller's list is stored by reference, so items added to it after construction also
@@ -114,8 +127,8 @@
     }
 
     /**
-     * setType and setTypeDescription, and the public fields themselves, can replace the fixed
-     * values the constructor assigns.
+     * setType and setTypeDescription, and the public fields themselves, can replace the values
+     * that either constructor assigns.
      */
     public void setType(String Type) {
         this.Type = Type;
